A slideshow cannot be held on one artwork. Once it starts, it moves to the next slide every few seconds, as set in the settings, and the only way to stop it is to leave the show or open the playlist menu. The play/pause key on a TV remote, keyboard or headset does nothing.

Viewers should be able to press play/pause to freeze the show on the artwork on screen. The music should pause too. They should still be able to step through slides by hand while paused, and press play again to carry on from where they stopped.

Once `grabImages()` starts the show, the timing lives entirely in `handler`. `setCurrImage` posts a runnable that starts `DlOneImageTask` for one index and then calls itself for the next index. The last slide posts a wrap to `grabImages(0)` instead. Three things clear `handler`: `grabImages(int)`, `onClickSlide` and back. The first restarts a chain straight away, the second is tied to the playlist menu, and the third ends the activity. So there is no state in which the show stays on one picture and waits.

The methods named `pauseSlideShow` and `resumeSlideShow` suggest a pause exists. In fact they only call `onPause` and `onResume` on `mBoundService`, which is the music. On TV, the frame view's key listener handles D-pad right, left, center and Enter, and returns false for every other key. A play/pause key on the remote therefore falls through to the activity's default handling and has no effect on the slides.

I want a paused state the activity remembers, so I am adding a `SlideShowPaused` field next to `ImageTaskFlag`. Toggling into it clears `handler`, which drops any pending next-slide runnable and the last-slide wrap. It also calls `pauseSlideShow()` so the music stops with the pictures. Toggling out of it resumes the music and, when `timeOut` is not 0, schedules the next slide one full `timeOut` later.

For input I am overriding `onKeyDown` on the activity rather than adding cases to the frame view's key listener. That listener is only installed in TV mode. An activity-level handler also catches media keys from a phone's headset or a hardware keyboard, because no view consumes them. On TV the frame listener already returns false for media keys, so they still reach the activity.

`KEYCODE_MEDIA_PLAY_PAUSE` toggles. `KEYCODE_MEDIA_PLAY` only acts when the show is paused, and `KEYCODE_MEDIA_PAUSE` only when it is running, which matches what those single-purpose buttons mean. I check `getRepeatCount()==0` so that holding the key toggles once instead of flickering. These three keys return true, and everything else goes to `super.onKeyDown`, so back and the other keys behave as they do today.

Resuming needs care. I considered reusing `grabImages(currentPic)`, as `ResetSlideshow` does, but that sets `localTimeout` to 0. It would reload the slide already on screen and only then wait. Instead, resume computes `currentPic+1`, wraps past the last index to 0 the same way `grabImages(int)` does, sets `localTimeout = timeOut` and calls `setCurrImage` for that index. The picture on screen gets a full interval before it changes, and the chain continues normally from there, including the wrap at the end.

Take five slides with the default 30000 ms, paused on slide 2. Today pressing play/pause changes nothing, and slide 3 arrives on its old schedule. With the new state, nothing loads while paused. On play, slide 3 loads 30 seconds after the key press and slide 4 thirty seconds after that. If the pause happens on slide 4, play schedules slide 0 thirty seconds later.

Stepping by hand while paused should not silently restart the timer. Today `grabImages(int)` always ends in `setCurrImage`, which posts a chained runnable. When paused, I route it to a single load instead. To avoid duplicating code, I am moving the timer-less body of `setCurrImage`'s else branch into a small `loadSingleSlide(index)` method: start `DlOneImageTask` and set `captiontext`. The `timeOut == 0` branch calls the same method, so its behaviour is unchanged. In the paused path I also set `ImageTaskFlag` to true before loading, as the chained runnable does. That makes fast repeated D-pad presses wait for the current download instead of racing several downloads that could finish out of order. Right-pressing on slide 2 while paused loads slide 3 once and schedules nothing. Left from slide 0 still wraps to the last slide.

The playlist menu already stops the timer and music in `onClickSlide` and restarts both in `ResetSlideshow`. If the menu is opened while paused, `ResetSlideshow` must not undo the user's pause. So it now resumes the music only when not paused, and `grabImages(currentPic)` goes down the paused path and just reloads the current slide. The toggle itself ignores presses while `playlist` or `addnew` is visible. Otherwise play could start a timer chain behind an open menu, which the menu's own restart would then cancel and replace. I am updating the comments on `ResetSlideshow` and `grabImages(int)` to say what now happens when paused.

`onResume` currently calls `resumeSlideShow()` unconditionally. A viewer who paused, switched away and came back would hear the music start again over a frozen picture. I am guarding that call with the same flag. `onPause` can keep pausing the music unconditionally, because pausing an already paused player changes nothing here. I am not stopping `handler` in `onPause`, since that is separate from this feature.

There are a few edge cases. The toggle returns early when `slideImages` is empty. That covers a feed that failed, and `makeSlidesFromMemory` with an unknown title. Pausing before the first slide is not really reachable: the loading dialog is modal and stays up until the first `DlOneImageTask` finishes or the feed yields nothing, so the three-second start runnable on `handler` cannot be cleared by a pause. With `timeOut` at 0 there is no chain to stop. Pause and play then only act on the music, and the paused-navigation path is the same single load that mode already uses.

A download in flight when pause is pressed still completes and shows its picture. The runnable has already set `currentPic` to that index, so resume continues after it. Captions keep their own handlers and still hide themselves after 20 seconds, which is right for a held slide.

The toasts "Slideshow paused" and "Slideshow resumed" give feedback in the same style as the existing "Loading..." and "Next Artwork" toasts. Nothing about stored playlists, preferences or the music service protocol changes. Back still clears `handler`, stops the service and wipes the files directory, so the existing test of `onBackPressed` still holds.

A test should dispatch `KEYCODE_MEDIA_PLAY_PAUSE` after slides are loaded. It should check that no further `DlOneImageTask` starts after the clock advances past `timeOut`, and that a second press makes the next index load exactly one `timeOut` later. It should also check that D-pad right while paused changes `currentPic` without scheduling another slide, and that the key is ignored while the playlist menu is open.

@@ -168,6 +168,11 @@
      */
     Boolean ImageTaskFlag=false;
     Boolean captionvalue=false;
+    /**
+     * True while the viewer holds the show on one slide with the play/pause key; no next-slide
+     * runnable is pending on handler then, and stepping through slides loads one image at a time.
+     */
+    Boolean SlideShowPaused=false;
     /**
      * Names of images already written to the files directory; a name's position in this list is
      * the index retrieveBitmap reads.
@@ -419,6 +424,59 @@
 			mBoundService.onResume();
 		}
 	/**
+	 * Media keys from a remote, keyboard or headset hold the show on the current slide or let it
+	 * run on: play/pause toggles, play only resumes and pause only pauses. A held key toggles once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if(event.getRepeatCount()==0)
+				toggleSlideShowPause();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(SlideShowPaused && event.getRepeatCount()==0)
+				toggleSlideShowPause();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(!SlideShowPaused && event.getRepeatCount()==0)
+				toggleSlideShowPause();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Pausing stops the slide timer and the music; resuming restarts the music and shows the next
+	 * slide one full timeOut later. Does nothing without slides or while the playlist menu or the
+	 * new-name form is open, since those stop the timer themselves and restart it on closing.
+	 */
+	private void toggleSlideShowPause(){
+		if(slideImages.isEmpty() || playlist.getVisibility()==View.VISIBLE
+				|| addnew.getVisibility()==View.VISIBLE){
+			return;
+		}
+		if(SlideShowPaused){
+			SlideShowPaused=false;
+			resumeSlideShow();
+			// The slide on screen gets a full timeOut before the next one, wrapping after the last.
+			if(timeOut != 0){
+				handler.removeCallbacksAndMessages(null);
+				int nextSlide = currentPic+1;
+				if(nextSlide>slideImages.size()-1){
+					nextSlide=0;
+				}
+				localTimeout = timeOut;
+				setCurrImage(nextSlide);
+			}
+			Toast.makeText(getApplicationContext(), "Slideshow resumed", Toast.LENGTH_SHORT).show();
+		}else{
+			SlideShowPaused=true;
+			handler.removeCallbacksAndMessages(null);
+			pauseSlideShow();
+			Toast.makeText(getApplicationContext(), "Slideshow paused", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Set when the service connects after PullMusicContent binds it, cleared on disconnect.
 	 */
 	private MediaPlayerService mBoundService;
@@ -445,7 +503,9 @@
 	protected void onResume(){
 		super.onResume();
 		Log.e("channel", "onresume");
-		resumeSlideShow();
+		// Music held by the play/pause key stays paused when the activity comes back.
+		if(!SlideShowPaused)
+			resumeSlideShow();
     }
 	/*
 	 * method is used to stop music
@@ -567,7 +627,8 @@
     /**
      * Jumps to slideNumber, wrapping values outside the list: with 5 slides, -1 becomes 4 and 5
      * becomes 0. Clearing handler first cancels any pending next-slide and wrap runnables, so only
-     * the chain started here runs.
+     * the chain started here runs. While the show is paused the slide is loaded once and no chain
+     * is started.
      */
     private void grabImages(int slideNumber){
     	if(!ImageTaskFlag){
@@ -578,9 +639,14 @@
     	}else if(slideNumber>slideImages.size()-1){
     		slideNumber=0;
     	}
-    	localTimeout= 0;
     	currentPic = slideNumber;
-    	setCurrImage(currentPic);
+    	if(SlideShowPaused){
+    		ImageTaskFlag=true;
+    		loadSingleSlide(currentPic);
+    	}else{
+    		localTimeout= 0;
+    		setCurrImage(currentPic);
+    	}
     	 }
     	
     	
@@ -652,12 +718,20 @@
     		}else{ //single image, no timer
     			 // With timeOut 0 the slide is loaded once and nothing further is scheduled;
     			 // swipes and keys still load other slides through this branch.
-    			 DlOneImageTask task = new DlOneImageTask();    			 
-                 task.execute(slideImages.get(index),index);
-                 captiontext = slidedescriptions.get(index);
+    			 loadSingleSlide(index);
     		}
     	}
     }//end set current image
+    
+    /**
+     * Starts the download of slide index and sets its caption text without scheduling anything on
+     * handler; used when there is no timer and while the show is paused.
+     */
+    private void loadSingleSlide(int index){
+    	DlOneImageTask task = new DlOneImageTask();
+    	task.execute(slideImages.get(index),index);
+    	captiontext = slidedescriptions.get(index);
+    }
     
     
     
@@ -1065,7 +1139,8 @@
     }
 	/**
 	 * Closes both overlays, removes the menu buttons so the next menu starts empty, resumes music
-	 * and restarts the timer chain at the current slide, shown at once.
+	 * and restarts the timer chain at the current slide, shown at once. While the show is paused
+	 * the music stays paused and the current slide is only reloaded.
 	 */
 	private void ResetSlideshow() {
 		fsSlideShowframe.requestFocus();
@@ -1073,7 +1148,8 @@
 		playlist.setVisibility(View.INVISIBLE);
 		if(scrollContent.getChildCount()>0)
     	scrollContent.removeAllViews();
-    	resumeSlideShow();
+    	if(!SlideShowPaused)
+    		resumeSlideShow();
     	grabImages(currentPic);
 	}
 	public void closeMangePlayListView(View v){
